Opening a page with a large embedded picture can crash the reader. Each time an image element is drawn, the whole picture is read from the book archive and decoded at its full source resolution, even though it only fills a page-sized rectangle. A high-resolution illustration can need tens of megabytes, and running out of memory is not caught by the existing error handling, so the app goes down instead of showing the default image. Pictures should be decoded at a size close to where they are drawn, and a failed decode should fall back quietly.

In `draw`, when `bitmap` is null, the code opens a `ZipFile` on `zipPath`, gets the stream for `entryName` and calls `BitmapFactory.decodeStream(is)` with no options. The bitmap then has the full pixel size of the source image. Right after decoding, the code stretches it into a destination rectangle built from `getX()`, `getY()`, `getWidth()` and `getHeight()`, then recycles it. So every draw decodes the full image only to scale most of those pixels away.

The bounds are page-scale. `scale` multiplies the stored width and height by the page's smaller side divided by 480, and the composer calls it with `view.pageWidth` and `view.pageHeight`. The source image, though, can be any size the book holds. A scanned plate of 2000 by 3000 pixels needs 6,000,000 pixels of storage; at four bytes per pixel that is about 24 MB for one draw. On many devices that is enough to throw an `OutOfMemoryError` outright, or after a few page turns.

The error handling does not cover this. The decode sits in a `catch (final Exception e)` block, and `OutOfMemoryError` is an `Error`, not an `Exception`. It goes past the catch, through the finally block that closes the stream and the archive, and out of `draw`. The fallback to `R.drawable.img_book_defult` never runs, because it only runs when `bitmap` is still null after a normal return. The same goes for `decodeResource` in the fallback: it has no protection either.

The fix rests on what this element already knows: its drawing size. Android's `BitmapFactory.Options` lets me read only the image header first with `inJustDecodeBounds`, which gives `outWidth` and `outHeight` without allocating pixels. I can then pick an `inSampleSize` and decode the real pixels at a fraction of the source size. The drawing code needs no change in behaviour. Its `src` rectangle is built from `bitmap.getWidth()` and `bitmap.getHeight()`, so it covers whatever size was decoded, and the stretch into `dst` still fills the same bounds.

One alternative is to keep the full decode and cache the bitmap instead of recycling it after every draw. That would cut the repeated work but keep the peak allocation that causes the crash, and it goes against the stated choice to free memory right after drawing. Another is to scale with `Bitmap.createScaledBitmap` after decoding. That still needs the full-size bitmap in memory first, so it does not help with the peak. Sampling at decode time is the only option that lowers the peak.

For the sample size I stay with powers of two and keep doubling while both halved sides remain at least as large as the requested sides. This never makes the decoded image smaller than the area it is drawn into, so the picture does not get blurrier than the display would show anyway. Powers of two are also what the decoder handles most exactly. With a 2000 by 3000 source and bounds of 300 by 450, a factor of 2 gives 1000 by 1500 and a factor of 4 gives 500 by 750, both still large enough. A factor of 8 would give 250 by 375, and 250 is below 300, so the loop stops at 4. The decoded bitmap is 500 by 750, or 375,000 pixels, roughly 1.5 MB instead of about 24 MB. A small source such as 400 by 300 into bounds of 300 by 225 stays at sample size 1, because 200 is below 300; the result matches today's.

The request comes from `(int) getWidth()` and `(int) getHeight()`, the same truncation the destination rectangle uses. If either value is zero or negative, for example an element that has not been sized yet, the helper returns 1 and decodes at full size as today instead of dividing by zero or looping without end.

Reading the header and then the pixels needs two passes over the entry, and a stream that has been read cannot be rewound in general. So I factor the open, decode and close steps into one private method that takes the options and always releases the stream and the archive in `finally`, as the present block does. This method catches `Exception` as before and also catches `OutOfMemoryError`, logs both with `printStackTrace` in the file's style, and returns null. The sampling method calls it twice. If the header pass reports a non-positive `outWidth` or `outHeight`, meaning the entry is missing or not an image, it returns null without a second pass. That result reaches the existing fallback, just as a null from `decodeStream` does today.

I also wrap the `decodeResource` fallback in a catch for `OutOfMemoryError`. If even the small bundled image cannot be decoded, `bitmap` stays null, and the `null != bitmap` guard around the drawing code skips the draw. The page is then missing a picture instead of crashing. I leave that call unsampled, since the resource is bundled and probably small.

Some comments need to change with the code. The javadoc on the `bitmap` field should say that it holds the picture at reduced size. The comment about decoding again on every draw gets a sentence about sampling. The stretching comment should note that the decoded bitmap may be smaller than the source but still fills the bounds. The public surface stays the same: `scale`, `draw`, `onTouchEvent`, the setters, `copy` and `recycle` keep their signatures. Callers that build elements, set the zip path and scale them to the page see no difference except lower memory use. `copy` and `recycle` do not touch anything new, because the helpers keep no state besides the local options object.

One thing to check on devices is image quality. Sampling by powers of two with the "at least as large" rule means the drawn picture is never enlarged from fewer pixels than the bounds hold. So it should look the same as the full decode scaled down by `drawBitmap`, with possibly small differences in filtering.

A test should pin down the sample size calculation with the values above: 2000 by 3000 into 300 by 450 gives 4, 400 by 300 into 300 by 225 gives 1, and zero bounds give 1. It should also check that an entry name absent from the archive still ends in the default image. It should check that `draw` returns normally when the decode fails, and that the bitmap drawn for a large entry has sides no larger than twice the requested sides.

@@ -33,7 +33,7 @@
     private String zipPath = "";
 
     /**
-     * Image.
+     * Image, decoded at a reduced size close to the element bounds.
      * Null when not loaded yet.
      */
     private Bitmap bitmap = null;
@@ -92,40 +92,20 @@
     public final void draw(final Canvas canvas, final Paint paint) {
         // load bitmap from file
         if (null == bitmap) {
-            InputStream is = null;
-            ZipFile zipFile = null;
-            try {
-                // The bitmap is decoded again from the archive on every draw, because it is
-                // recycled right after drawing.
-                zipFile = new ZipFile(zipPath);
-                is = zipFile.getInputStream(new ZipEntry(entryName));
-
-                // decode bitmap from the zip entry
-                bitmap = BitmapFactory.decodeStream(is);
-            } catch (final Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (null != is) {
-                    try {
-                        is.close();
-                    } catch (final IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (null != zipFile) {
-                    try {
-                        zipFile.close();
-                    } catch (final IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // The bitmap is decoded again from the archive on every draw, because it is
+            // recycled right after drawing. It is decoded at a reduced size close to the
+            // element bounds, so large images do not exhaust memory.
+            bitmap = loadSampledBitmap((int) getWidth(), (int) getHeight());
         }
 
         // fall back to default image
         if (null == bitmap) {
             // If the archive read or the decode fails, the bundled default image is used.
-            bitmap = BitmapFactory.decodeResource(ApplicationData.instance.getResources(), R.drawable.img_book_defult);
+            try {
+                bitmap = BitmapFactory.decodeResource(ApplicationData.instance.getResources(), R.drawable.img_book_defult);
+            } catch (final OutOfMemoryError e) {
+                e.printStackTrace();
+            }
         }
 
         // draw bitmap
@@ -134,7 +114,8 @@
             final int srcHeight = bitmap.getHeight();
             final Rect src = new Rect(0, 0, srcWidth, srcHeight);
             // The image is stretched into the element bounds. Float coordinates are truncated to
-            // whole pixels.
+            // whole pixels. The decoded bitmap may be smaller than the source image, but the
+            // source rectangle covers the whole decoded bitmap, so it still fills the bounds.
             final Rect dst = new Rect((int) getX(), (int) getY(), (int) (getX() + getWidth()), (int) (getY() + getHeight()));
             canvas.drawBitmap(bitmap, src, dst, paint);
             // The bitmap is freed straight after drawing to limit memory use, at the cost of
@@ -142,6 +123,89 @@
             bitmap.recycle();
             bitmap = null;
         }
+    }
+
+    /**
+     * Decodes the image entry at a size close to the requested bounds.
+     *
+     * @param reqWidth Requested width.
+     * @param reqHeight Requested height.
+     * @return Decoded bitmap or null when the entry cannot be read or decoded.
+     */
+    private Bitmap loadSampledBitmap(final int reqWidth, final int reqHeight) {
+        // read only the image dimensions first
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeEntry(options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // decode the pixels at the reduced size
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return decodeEntry(options);
+    }
+
+    /**
+     * Decodes the image entry from the zip file with the given options.
+     *
+     * @param options Decode options.
+     * @return Decoded bitmap or null when the entry cannot be read or decoded.
+     */
+    private Bitmap decodeEntry(final BitmapFactory.Options options) {
+        InputStream is = null;
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(zipPath);
+            is = zipFile.getInputStream(new ZipEntry(entryName));
+
+            // decode bitmap from the zip entry
+            return BitmapFactory.decodeStream(is, null, options);
+        } catch (final Exception e) {
+            e.printStackTrace();
+        } catch (final OutOfMemoryError e) {
+            e.printStackTrace();
+        } finally {
+            if (null != is) {
+                try {
+                    is.close();
+                } catch (final IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (null != zipFile) {
+                try {
+                    zipFile.close();
+                } catch (final IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Calculates the power of two sample size that keeps the decoded image at least as large
+     * as the requested bounds.
+     *
+     * @param srcWidth Source width.
+     * @param srcHeight Source height.
+     * @param reqWidth Requested width.
+     * @param reqHeight Requested height.
+     * @return Sample size.
+     */
+    private static int calculateSampleSize(final int srcWidth, final int srcHeight, final int reqWidth,
+            final int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        // halve while both decoded sides stay at least as large as the requested bounds
+        while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public final boolean onTouchEvent(final MotionEvent event) {
